The program node keeps its four day lists (day before yesterday, yesterday, today and tomorrow) as four separate fields. Each has its own hand-written getter and setter, and the fields are declared at the bottom of the class, after their accessors, with a comment explaining the odd placement. Code that needs "the list for day N" can only reach it through four differently named methods, so callers end up repeating the same branch per day. The bean should hold the day lists in one uniform place, allow access by position, and keep every existing accessor working exactly as it does today.

The bean holds five string fields at the top and four CIBNDayPrograms fields near the bottom: mBeforeYesterday, mYesterday, mToday and mTomorrow. Each of the four has a getter and a setter that only read or write its own field. The four pairs differ only in the field name. The comment above the trailing fields admits that they sit after their accessors and argues that the order does not matter. That is true for the compiler, but anyone reading the class has to scroll past nearly all the accessors to find out what the object holds.

The real weakness is that the four days are one concept, an ordered run of days, spread over four unrelated names. The class javadoc already describes them as an ordered range "from the day before yesterday to tomorrow", yet nothing in the code expresses that order. In the activity that builds this bean, three nearly identical lines construct a list adapter from getmBeforeYesterday, getmYesterday and getmTomorrow in turn. That is probably one branch per selected day tab. Without a positional accessor, each new use of "the list for the chosen day" has to repeat that four-way choice.

I want the four lists held in a single array of length four, indexed from the day before yesterday (0) to tomorrow (3). I will add public int constants that name those positions and a pair of methods, getDayPrograms(int) and setDayPrograms(int, CIBNDayPrograms), that read and write the array. The eight existing named accessors stay, with the same names and parameter types. Their bodies become one-line delegations to the positional methods. The four trailing field declarations and their apologetic comment then go away, and the array is declared among the other fields at the top.

I also considered keeping the four fields and writing the positional methods as a switch over them. That adds a second copy of the day-to-field mapping next to the accessors instead of removing the first, so the duplication would grow. Storing by position makes the array the single mapping, and every accessor goes through it.

The alternative of deleting the named accessors outright is off the table. The activity calls setmBeforeYesterday, setmYesterday, setmToday and setmTomorrow, and reads through all four getters, including chained calls such as getmToday().getmDayPrograms().get(i). Those must keep compiling and returning the same objects, so the named methods remain as thin wrappers.

Behaviour of the named accessors stays the same. Today a fresh node returns null from getmTomorrow() because the field is never initialised. After the change the array is created with four null slots, so getmTomorrow() still returns null until setmTomorrow is called, which the class javadoc already promises. The activity stores one CIBNDayPrograms object x in all four slots. Today getmToday() returns x and getmBeforeYesterday() returns x. After the change setmToday(x) writes slot 2 and getmToday() reads slot 2, so it returns x. getDayPrograms(DAY_TODAY) also returns x. Setting one day to a different object y afterwards only changes that slot, just as assigning one field did.

The array field is final and created in its initialiser, so no constructor work is needed and a null array cannot occur. The positional methods do not check bounds. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That seems right for a bean: the constants are the intended arguments, and a wrong position is a programming error, not a missing value that should quietly read as null. I will say so in the javadoc by listing the four constants as the accepted values.

The serialVersionUID field is static but not final, so Java serialization probably does not honour it and derives the stream identifier from the class shape anyway. The node is built fresh from JSON in the activity rather than restored from saved data, so changing how the four lists are held internally should not break anything persisted. The public getters and setters, which are the bean's real contract, keep their exact signatures.

The javadoc of each named accessor currently says "@return the mBeforeYesterday" and similar, referring to a field that will no longer exist. I will reword those to describe the day instead, for example "the day list for the day before yesterday", so no comment points at a removed field. The class javadoc says each day list is null until its setter is called. That stays true, but I will widen it to cover setting by position as well.

The constants go public because callers need them to use the positional accessors. The array length comes from a private DAY_COUNT of 4, so the size is stated once, next to the positions it must cover. The new array sits under playUrl, just below the constants, so every piece of state is declared together again.

A test should pin down that a new node returns null from all four named getters and from getDayPrograms at each of the four positions. It should check that each named setter is visible through the matching position and vice versa: setmYesterday(a) makes getDayPrograms(DAY_YESTERDAY) return a, and setDayPrograms(DAY_TOMORROW, b) makes getmTomorrow() return b. Setting one day must leave the other three untouched. Passing 4 or -1 to getDayPrograms should raise ArrayIndexOutOfBoundsException.

Nothing else in the class changes. The string fields, their accessors and the static serialVersionUID accessors stay as they are. The only additions are the constants, the array and the two positional methods.

@@ -2,7 +2,8 @@
 
 /**
  * One program node with up to four day lists, from the day before yesterday to tomorrow. Each day
- * list is null until its setter is called, and the string fields start null as well.
+ * list is null until it is set, either through its named setter or by position, and the string
+ * fields start null as well.
  */
 public class CIBNProgramNode extends BaseBean{
     /**
@@ -14,6 +15,21 @@
 	private String image;
 	private String day;
 	private String playUrl;
+
+	/**
+	 * Positions of the day lists, from the day before yesterday to tomorrow. Use them with
+	 * getDayPrograms and setDayPrograms.
+	 */
+	public static final int DAY_BEFORE_YESTERDAY = 0;
+	public static final int DAY_YESTERDAY = 1;
+	public static final int DAY_TODAY = 2;
+	public static final int DAY_TOMORROW = 3;
+	private static final int DAY_COUNT = 4;
+
+	/**
+	 * The day lists, indexed by the positions above. Each entry is null until it is set.
+	 */
+	private final CIBNDayPrograms[] mDays = new CIBNDayPrograms[DAY_COUNT];
 	
 	/**
 	 * @return the serialVersionUID
@@ -86,69 +102,76 @@
 	}
 
 	/**
-	 * @return the mBeforeYesterday
+	 * @return the day list for the day before yesterday
 	 */
 	public CIBNDayPrograms getmBeforeYesterday() {
-		return mBeforeYesterday;
+		return getDayPrograms(DAY_BEFORE_YESTERDAY);
 	}
 
 	/**
-	 * @param mBeforeYesterday the mBeforeYesterday to set
+	 * @param mBeforeYesterday the day list for the day before yesterday
 	 */
 	public void setmBeforeYesterday(CIBNDayPrograms mBeforeYesterday) {
-		this.mBeforeYesterday = mBeforeYesterday;
+		setDayPrograms(DAY_BEFORE_YESTERDAY, mBeforeYesterday);
 	}
 
 	/**
-	 * @return the mYesterday
+	 * @return the day list for yesterday
 	 */
 	public CIBNDayPrograms getmYesterday() {
-		return mYesterday;
+		return getDayPrograms(DAY_YESTERDAY);
 	}
 
 	/**
-	 * @param mYesterday the mYesterday to set
+	 * @param mYesterday the day list for yesterday
 	 */
 	public void setmYesterday(CIBNDayPrograms mYesterday) {
-		this.mYesterday = mYesterday;
+		setDayPrograms(DAY_YESTERDAY, mYesterday);
 	}
 
 	/**
-	 * @return the mToday
+	 * @return the day list for today
 	 */
 	public CIBNDayPrograms getmToday() {
-		return mToday;
+		return getDayPrograms(DAY_TODAY);
 	}
 
 	/**
-	 * @param mToday the mToday to set
+	 * @param mToday the day list for today
 	 */
 	public void setmToday(CIBNDayPrograms mToday) {
-		this.mToday = mToday;
+		setDayPrograms(DAY_TODAY, mToday);
 	}
 
 	/**
-	 * @return the mTomorrow
+	 * @return the day list for tomorrow
 	 */
 	public CIBNDayPrograms getmTomorrow() {
-		return mTomorrow;
+		return getDayPrograms(DAY_TOMORROW);
 	}
 
 	/**
-	 * @param mTomorrow the mTomorrow to set
+	 * @param mTomorrow the day list for tomorrow
 	 */
 	public void setmTomorrow(CIBNDayPrograms mTomorrow) {
-		this.mTomorrow = mTomorrow;
+		setDayPrograms(DAY_TOMORROW, mTomorrow);
 	}
+
 	/**
-	 * These fields are declared after their accessors. Java allows that, so the order has no
-	 * effect.
+	 * @param day one of DAY_BEFORE_YESTERDAY, DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+	 * @return the day list at that position, or null if it has not been set
 	 */
-	private CIBNDayPrograms mBeforeYesterday;
-	private CIBNDayPrograms mYesterday;
-	private CIBNDayPrograms mToday;
+	public CIBNDayPrograms getDayPrograms(int day) {
+		return mDays[day];
+	}
 
-	private CIBNDayPrograms mTomorrow;
+	/**
+	 * @param day one of DAY_BEFORE_YESTERDAY, DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+	 * @param dayPrograms the day list to set at that position
+	 */
+	public void setDayPrograms(int day, CIBNDayPrograms dayPrograms) {
+		mDays[day] = dayPrograms;
+	}
 
 
 
